The payroll-per-worker form does not look at its input before it starts the report. A processing range or worker range whose lower end is above the upper end, or a negative number, is passed on unchanged. The status line that the Ok handler writes to is never placed on the form. The Clear button does nothing at all, and it shares its keyboard shortcut with Ok. The form should reject a bad range with a visible red message and leave the report unstarted. Clear should put every field back to the values the form opens with.

The form collects a processing range, a worker range, an OJ checkbox and a note. When Ok is pressed, the anonymous listener builds a twenty-slot array and sends the raw display text of the four range fields. par[8] and par[9] get w_brobradod.getText() and w_brobraddo.getText(). par[10] and par[11] get the two worker fields. The array then goes straight to Od20p25_1's main. Nothing in between looks at those strings. If the user types 40 in "Od obrade" while "Do obrade" still shows 37, the report is started with "40" and "37" and either comes out empty or behaves however the receiver treats an inverted range. A worker range of 500 to 100 goes through the same way.

The same listener writes to poruka: it sets the colour to red and clears the text after the run. The por panel is created with a GridLayout and a preferred size and placed with its own layout constraint, but nothing is ever added to it, and poruka is not added anywhere. So the form has a status line in its layout and a label meant for it, but the label is not on screen. Any message written to poruka cannot be seen. To report a bad range on the form itself, poruka has to go into por.

The Clear button, wcancel, has a listener with an empty body. A user who has changed both ranges, cleared OJ and typed a note has no way back to the opening state except closing the window and starting the program again. wcancel also gets KeyEvent.VK_O as its mnemonic, the same as wok. So Alt+O is ambiguous, and Clear has no shortcut of its own.

I treat these as one job: the form should handle its own input. It checks the ranges before anything is launched, reports problems where the user can see them, and can be reset. The pieces depend on each other. The check needs a visible status line, and the reset should clear whatever message the check left.

For the check, I read the same text that is about to be sent, not the fields' values. This matters with JFormattedTextField. The value and the text can differ while an edit is uncommitted. Because par[8] to par[11] are built from getText(), checking getText() means I check exactly what Od20p25_1 will receive. A small helper trims the text and parses it with Integer.parseInt. It returns -1 for empty text, unparsable text, or a negative number. The DecimalFormat("######") used by these fields accepts a leading minus, so "-5" can reach the text. An over-long digit string also fails parseInt and becomes -1. Zero stays valid. GetBroj returns 0 when the company has no processing rows or the query fails, and the form opens at 0..0 in that case. Rejecting zero would block the form from its first click, so I keep it valid.

The check looks at the processing-range ends first, then the order of that range. It then does the same for the worker range, in the order the fields appear on the form. It stops at the first problem. A second helper writes the message in red into poruka, moves the focus to the field at fault, and returns false. The Ok listener then returns before par is even built. If everything passes, the status line is set back to a single space, which keeps the label's height, like the " " poruka starts with. The rest of the listener is unchanged, including the red colour and the empty text it sets after the run.

The messages are Croatian, like every other text on the form. Where they need š, ć or Š, I write them through Fun.Convert with the /uXXXX form, as the tooltips already do for "/u0160ifra radnika". A single helper returning false lets each rule be one line, which keeps the check easy to read.

For Clear, the defaults have to match what the constructor sets. The worker range default is 1..9999, written as two literals in the constructor. I move those into two private constants and use them in both places, so the reset cannot drift from the opening state. The constructor comment about the 1..9999 default stays accurate.

The processing default is the company's highest processing number. The constructor currently calls GetBroj twice, once per field. I read it once into a private field and set both ends from it. The reset then restores the same number the form opened with, without querying again. This also avoids depending on con still being open when Clear is pressed. The reset sets both processing fields to that stored maximum and both worker fields to the constants. It selects OJ again (the constructor leaves it selected), empties the note, blanks the status line and puts the focus on the first field.

I also give wcancel KeyEvent.VK_C as its mnemonic, so Clear has a shortcut of its own and Alt+O means only Ok. Ok and Pomoć keep their shortcuts. poruka gets red as its colour when it is added to por, so the first message is already red even though each error path sets the colour too.

I considered a different approach: restrict the fields at the formatter level, with an InputVerifier or a minimum on the number format, so bad values never get in. That cannot catch an inverted range, which involves two fields. Per-field verifiers that block focus changes can also be annoying to use. Checking at Ok time, with one message and the focus moved to the field at fault, handles both the per-field and the cross-field rules in one place. Nothing visible to other code changes. main and main_1 keep their signatures. The array layout sent to Od20p25_1 is unchanged. For valid input, the same strings go into the same slots as today.

Two examples. With the defaults, say a maximum processing number of 37: the fields read 37, 37, 1 and 9999. All four parse, both ranges are in order, and the status line is blanked. par[8..11] are "37", "37", "1", "9999", exactly as today. Now suppose the user changes "Od obrade" to 40. Today the report starts with par[8] = "40" and par[9] = "37". With the check, the status line shows in red that the lower processing number is greater than the upper one, the focus moves to w_brobradod, and Od20p25_1 is not started. If the user then presses Clear, both processing fields show 37 again, the worker fields show 1 and 9999, OJ is selected, the note is empty and the message is gone.

One thing still needs checking. The Tparmobr_Combo and Tradniko_Combo instances are bound to their text fields. Whether they follow a setValue on the field, or only user selections, depends on those classes, which I am not changing. If they do not follow it, a combo may still show the previous selection after Clear while the field beside it holds the default.

A test should pin down four things. An inverted processing range and an inverted worker range each leave poruka with a non-blank message and do not launch the report. Default values pass the check. After changing fields, Clear restores 37-style maximum values, 1, 9999, a selected OJ box and an empty note. The existing test opens the form through main and gets the frame back, so such a test can probably find the fields and buttons through the component tree.

@@ -96,6 +96,13 @@
 
 	JTextArea w_napomena;
 
+	// Default worker range; the constructor and the Clear button both use these values.
+	private static final int DEFAULT_SIFRA_OD = 1;
+	private static final int DEFAULT_SIFRA_DO = 9999;
+
+	// Highest processing number read once by the constructor and reused by the Clear button.
+	private int w_maxobrad = 0;
+
 	public Od20p25(String args[]) {
 
 		super.setTitle("Plaća po radniku s napomenom");
@@ -149,15 +156,17 @@
 
 		// Both ends of the processing range start at the company's highest processing number, so
 		// by default exactly one run is selected. For example, a maximum of 37 gives 37..37.
-		w_brobradod.setValue(new Integer(GetBroj(this.p_poduzece)));
-		w_brobraddo.setValue(new Integer(GetBroj(this.p_poduzece)));
+		// The maximum is read once and kept so that Clear can restore the same range.
+		w_maxobrad = GetBroj(this.p_poduzece);
+		w_brobradod.setValue(new Integer(w_maxobrad));
+		w_brobraddo.setValue(new Integer(w_maxobrad));
 
 		w_sifradod = new JFormattedTextField(f_brobrad);
 		w_sifraddo = new JFormattedTextField(f_brobrad);
 
 		// The default worker range 1..9999 selects every worker whose code falls in that span.
-		w_sifradod.setValue(new Integer(1));
-		w_sifraddo.setValue(new Integer(9999));
+		w_sifradod.setValue(new Integer(DEFAULT_SIFRA_OD));
+		w_sifraddo.setValue(new Integer(DEFAULT_SIFRA_DO));
 
 		// Each combo is bound to the text field it sits beside and is scoped by the company; the
 		// processing combos are also scoped by the year.
@@ -215,12 +224,15 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// The status line shows input errors found when Ok is pressed.
+		poruka.setForeground(Color.red);
+		por.add(poruka);
 
 		// Each constraint names components by the same strings used in the add calls below, so
 		// renaming a component means changing both places. Positions chain from the first label,
@@ -325,6 +337,12 @@
 		setContentPane(textControlsPane);
 
 		wok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+
+			// A range that is not a number, is negative or is inverted is reported in the status
+			// line, and Od20p25_1 is not started.
+			if (!ProvjeriUnos()) {
+				return;
+			}
 
 			// A 20-slot array of empty strings is filled as follows: 0-5 session values, 6
 			// operator, 7 OJ flag, 8-9 processing range, 10-11 worker range and 12 the note. Slots
@@ -372,7 +390,12 @@
 			}
 		} });
 
-		wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e){ }});
+		// Clear puts every field back to the values the form opens with.
+		wcancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OcistiFormu();
+			}
+		});
 
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -421,6 +444,85 @@
 			System.out.println(sqle.getMessage());
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a range field's display text as a whole number, the same text that Ok passes on.
+	 * Returns -1 when the text is empty, is not a whole number or is negative.
+	 */
+	private int ProcitajBroj(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return -1;
+		}
+		try {
+			int broj = Integer.parseInt(tekst);
+			return broj < 0 ? -1 : broj;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a red message in the status line, moves the focus to the field at fault and returns
+	 * false so the check can stop there.
+	 */
+	private boolean Greska(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks both ranges before Od20p25_1 is started. Each end must be a whole number of zero or
+	 * more, and the lower end must not exceed the upper one. The first problem found is shown and
+	 * false is returned; otherwise the status line is blanked and true is returned.
+	 */
+	private boolean ProvjeriUnos() {
+		int brobradod = ProcitajBroj(w_brobradod);
+		if (brobradod < 0) {
+			return Greska("Neispravan broj obrade od", w_brobradod);
+		}
+		int brobraddo = ProcitajBroj(w_brobraddo);
+		if (brobraddo < 0) {
+			return Greska("Neispravan broj obrade do", w_brobraddo);
+		}
+		if (brobradod > brobraddo) {
+			return Greska(Fun.Convert("Broj obrade od ve/u0107i je od broja obrade do"), w_brobradod);
+		}
+
+		int sifradod = ProcitajBroj(w_sifradod);
+		if (sifradod < 0) {
+			return Greska(Fun.Convert("Neispravna /u0161ifra radnika od"), w_sifradod);
+		}
+		int sifraddo = ProcitajBroj(w_sifraddo);
+		if (sifraddo < 0) {
+			return Greska(Fun.Convert("Neispravna /u0161ifra radnika do"), w_sifraddo);
+		}
+		if (sifradod > sifraddo) {
+			return Greska(Fun.Convert("/u0160ifra radnika od ve/u0107a je od /u0161ifre radnika do"), w_sifradod);
+		}
+
+		poruka.setText(" ");
+		return true;
+	}
+
+	/**
+	 * Restores the form to the state the constructor leaves it in: the processing range at the
+	 * highest processing number, the default worker range, OJ selected, no note and a blank
+	 * status line.
+	 */
+	private void OcistiFormu() {
+		w_brobradod.setValue(new Integer(w_maxobrad));
+		w_brobraddo.setValue(new Integer(w_maxobrad));
+		w_sifradod.setValue(new Integer(DEFAULT_SIFRA_OD));
+		w_sifraddo.setValue(new Integer(DEFAULT_SIFRA_DO));
+		b_oj.setSelected(true);
+		w_napomena.setText("");
+		poruka.setText(" ");
+		w_brobradod.requestFocusInWindow();
 	}
 
 
